On the home screen trust mark card, tapping the collapsed row makes the expanded section appear or vanish in a single frame. Everything below it jumps, and it is hard to see what the tap did. The section should slide open and shut smoothly instead. A tap during the slide should reverse it from where it is, and the stored expanded state should still change as soon as the user taps. When fresh benefits arrive, the card should still collapse immediately, even mid-slide. Titles, arrow icons and the section's resting size stay as they are.

Today toggleViewState does everything in one go. It sets the offer title, flips linearLayoutExpanded between VISIBLE and GONE, swaps the arrow drawable, and then copies the state onto the item. The tap handler on layoutCollapsedBenefits calls it with the opposite of isHomeLayoutExpanded. Since visibility is the only thing that changes for the section, it takes its full height, or gives it all back, in one layout pass. On a home screen, that pushes whatever sits beneath the card by the whole height of the section at once.

I take a section that lays out at 480 pixels as an example. On a tap with the stored state false, the present code calls toggleViewState(true), and the next layout pass moves the section from nothing to 480. On the next tap it goes from 480 to nothing, again in one pass. With the new code the first tap runs an integer animator from 0 to 480 over 200 milliseconds, and the second runs one from 480 to 0 over the same time. The user can follow the movement in both directions.

The obvious cheap option is to ask the parent to animate layout changes through a layout transition. I decide against it because the same toggle method is probably also used when benefits data arrives, as the class comment says the card then shows in its collapsed state. A layout transition would animate that case too, along with any other visibility change in the parent. It also gives me little control over a tap that lands halfway. A ValueAnimator driving the section's height keeps the decision in this class.

So I split the two ways of changing state. toggleViewState keeps its name, its parameter and its meaning of switching at once, so any call that passes false after new data still collapses the card immediately. The tap handler alone moves to animateViewState. Both share showHeaderState, which holds the title, the arrow and the copy onto the item, so the two paths cannot drift apart in what they show or store.

The order inside animateViewState matters. The header and the stored state change at the start of the slide and not at its end. The tap handler reads the stored state to decide the direction, so if I waited for the end, a second tap during the slide would ask for the same direction again and appear to do nothing. With the state stored first, it always describes where the section is heading, and the second tap reverses it.

For that reversal to look right, the new slide must start from the current height. Suppose the section is opening towards 480 and has reached 300 when the user taps again. The present code has no halfway point, so the section simply disappears. In the new code startHeight is read as 300 because the section is VISIBLE, the old animator is stopped, and the new one runs from 300 to 0. Had I always started from 480 or 0, the section would jump before moving. When the section is GONE, its last height may still be remembered by the view, so I use 0 in that case and don't trust getHeight.

Stopping the old animator has a trap. Cancelling a ValueAnimator also calls onAnimationEnd on its listeners, and my end listener settles the section in the state it was aiming for. stopExpandAnimation therefore removes the listeners before it cancels. Without that, a cancelled opening would first put the section into its open resting state, and the code would depend on the next lines undoing it in time.

The same method protects the immediate path. If data arrives while the section is at 300 on its way to 480, toggleViewState(false) drops the animator, shows the collapsed header, and sets the section to GONE with its normal height restored. If it left the animator running, the end listener would make the section VISIBLE again a moment later, while the item said collapsed. That mismatch would be worse than the jump I am removing, so the stop comes first in toggleViewState.

An animated height also means I am overwriting the section's layout height, so something has to put it back. I could assume wrap_content, which is probably what the layout declares, but it is easy not to assume. initViews records the height from the section's layout parameters right after the binding is assigned, and settleExpandedSection restores it whenever the section comes to rest. An open section then keeps following its content afterwards and isn't frozen at a pixel value that was right only when the slide began. The field has no initialiser on purpose: the base class probably calls initViews from its constructor, and an initialiser on the subclass field would then run later and wipe the recorded value.

The target height needs a measurement, because a section that is GONE may never have been laid out. measureExpandedHeight takes the parent's width, subtracts its padding and the section's horizontal margins, and measures the section at exactly that width. The vertical spec is derived from the recorded layout height, so a fixed height is respected and wrapping content is measured freely. This supposes that the section fills its parent's width, which should be checked against the layout. If it were narrower, the slide would aim at a slightly wrong height and the final step would correct it, so the resting result is right either way.

Two quieter cases work without extra code. When the system has animations switched off, the animator finishes at once and the end listener puts the section in its final state, which matches today's behaviour. If the view leaves the window mid-slide, the animator isn't tied to the view; it runs out its remaining milliseconds and settles the section as usual, so I see no need for a detach hook.

For the rest of the program nothing moves. WidgetBudgetBinding takes this widget as its trustMarkWidget argument and depends only on the type, which keeps its constructors and public fields. The texts and drawables are the same for each state as before, including which title goes with which state. The comment on the benefits model field names toggleViewState as the reader of the titles, so it needs to name showHeaderState, and the class comment should say that the section slides.

A test should pin down the states more than the frames. After a tap from collapsed, the item reads expanded straight away, and once the animator has ended the section is VISIBLE with its layout height back at the recorded value. A second tap mid-slide must end in GONE with the item collapsed. Fresh benefits delivered mid-slide must leave the section GONE at once, and it must still be GONE well after 200 milliseconds, which is the check that would catch a forgotten animator.

@@ -1,17 +1,22 @@
 /*
  * Shows a home screen card about trust-marked used vehicles. The card starts hidden and appears
  * only when the embedded benefit carousel reports data through clicked with isShowTrustMarkCard
- * true. It then shows the benefit count in its collapsed state. Tapping the collapsed row toggles
- * the expanded section and stores the state on the item with setHomeLayoutExpanded. Tapping the
+ * true. It then shows the benefit count in its collapsed state. Tapping the collapsed row slides
+ * the expanded section open or shut and stores the state on the item with setHomeLayoutExpanded.
+ * New data collapses the card at once, without the slide. Tapping the
  * card or the view-all button opens the used vehicle listing filtered to trust-mark-verified
  * vehicles. invalidateUi asks the carousel to fetch benefits again only when the item requests a
  * refresh.
  */
 package com.albenia.framework.view.shared.widget.usedvehicle;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -29,10 +34,15 @@
         implements BaseListener<UsedVehicleBenefitsListViewModel> {
     public UvTrustmarkHomeWidgetBinding binding;
     /**
-     * Holds the last benefits model received. toggleViewState reads its titles, so it must be set
+     * Holds the last benefits model received. showHeaderState reads its titles, so it must be set
      * before any toggle.
      */
     public UsedVehicleBenefitsListViewModel benefitsListViewModel;
+    private static final long EXPAND_ANIMATION_MILLIS = 200;
+    /** The running slide of the expanded section, or null when the section is at rest. */
+    private ValueAnimator expandAnimator;
+    /** Height the layout gives the expanded section. Set in initViews, so it has no initialiser. */
+    private int expandedLayoutHeight;
 
     public UsedVehicleHomeTrustMarkWidget(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -68,16 +78,89 @@
     }
 
     /**
-     * Switches the expanded section, the title text and the arrow icon together. It then copies
-     * the state onto the item, so the next tap on the collapsed row flips it back.
+     * Switches the card to the given state at once. A running slide is dropped, so it cannot
+     * change the section again later.
      */
     private void toggleViewState(boolean expand) {
+        stopExpandAnimation();
+        showHeaderState(expand);
+        settleExpandedSection(expand);
+    }
+
+    /**
+     * Switches the card to the given state and slides the expanded section to it. The header and
+     * the stored state change at the start, so a tap during the slide reverses it.
+     */
+    private void animateViewState(final boolean expand) {
+        View section = binding.linearLayoutExpanded;
+        // An interrupted slide leaves the section part open, and the new one starts from there.
+        int startHeight = section.getVisibility() == VISIBLE ? section.getHeight() : 0;
+        stopExpandAnimation();
+        showHeaderState(expand);
+
+        int targetHeight = expand ? measureExpandedHeight() : 0;
+        setExpandedSectionHeight(startHeight);
+        section.setVisibility(VISIBLE);
+        expandAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        expandAnimator.setDuration(EXPAND_ANIMATION_MILLIS);
+        expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setExpandedSectionHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        expandAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                expandAnimator = null;
+                settleExpandedSection(expand);
+            }
+        });
+        expandAnimator.start();
+    }
+
+    private void stopExpandAnimation() {
+        if (expandAnimator != null) {
+            // Listeners go first, because cancel also reports an end, which would settle the section.
+            expandAnimator.removeAllListeners();
+            expandAnimator.cancel();
+            expandAnimator = null;
+        }
+    }
+
+    private void settleExpandedSection(boolean expand) {
+        setExpandedSectionHeight(expandedLayoutHeight);
+        binding.linearLayoutExpanded.setVisibility(expand ? VISIBLE : GONE);
+    }
+
+    private void setExpandedSectionHeight(int height) {
+        ViewGroup.LayoutParams params = binding.linearLayoutExpanded.getLayoutParams();
+        params.height = height;
+        binding.linearLayoutExpanded.setLayoutParams(params);
+    }
+
+    private int measureExpandedHeight() {
+        View section = binding.linearLayoutExpanded;
+        // The section may never have been laid out, so the width comes from its parent.
+        View parent = (View) section.getParent();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) section.getLayoutParams();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - params.leftMargin - params.rightMargin;
+        int unboundedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        section.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(unboundedSpec, 0, expandedLayoutHeight));
+        return section.getMeasuredHeight();
+    }
+
+    /**
+     * Switches the title text and the arrow icon together. It then copies the state onto the
+     * item, so the next tap on the collapsed row flips it back.
+     */
+    private void showHeaderState(boolean expand) {
         if (expand) {
             binding.textViewOfferTitle.setText(benefitsListViewModel.getOfferTitleCollapsed());
-            binding.linearLayoutExpanded.setVisibility(VISIBLE);
             binding.moreArrow.setImageResource(R.drawable.icon_up_arrow_blue);
         } else {
-            binding.linearLayoutExpanded.setVisibility(GONE);
             binding.textViewOfferTitle.setText(benefitsListViewModel.getOfferTitleExpanded());
             binding.moreArrow.setImageResource(R.drawable.icon_down_arrow_blue);
         }
@@ -95,6 +178,7 @@
         // Hidden until clicked reports benefits to show.
         setVisibility(GONE);
         this.binding = (UvTrustmarkHomeWidgetBinding) binding;
+        expandedLayoutHeight = this.binding.linearLayoutExpanded.getLayoutParams().height;
         // Registers this widget as the carousel's data listener, which is how clicked gets called.
         this.binding.usedVehicleBenefitCarouselWidget.onDataReceivedListener(this);
         this.binding.layoutCollapsedBenefits.setOnClickListener(new OnClickListener() {
@@ -102,7 +186,7 @@
             public void onClick(View v) {
                 // Flips the state stored on the item, so getItem() must be set before the user
                 // taps.
-                toggleViewState(!getItem().isHomeLayoutExpanded());
+                animateViewState(!getItem().isHomeLayoutExpanded());
             }
         });
         this.binding.linearLayoutParent.setOnClickListener(new OnClickListener() {
